When a visa product search or a visa product detail request fails, the screen that asked for it hears nothing, so it cannot stop a loading indicator, show an error state or offer a retry. The visa policy text has the opposite problem: a failed request is handed over just like a successful one, so the caller cannot tell them apart.

Let callers of these three queries optionally ask to be told when the request fails, separately from receiving content. Calls written the way they are today must keep behaving exactly as they do now.

The three queries treat failure in two different ways, and neither helps a screen. getVisaProductList and getVisaDetails only act inside if (isSuccess(apiResult)), with no else branch, so a failed result ends in run without anyone being told. getVisaPolicy goes the other way and passes apiResult.getContent() to the callback whatever happened, so a failure arrives dressed as an answer.

The cause is that CommonCallback, as used here, carries a single value and has no place for an outcome. For the search and the details, a success may already deliver null, as the comments there say. If I simply called commonCallback.onCallBack(null) on failure, a caller would be unable to separate a failed request from a successful one with no content. It would also start delivering null to existing callers in a case where they receive nothing today, and some of them may dereference the value straight away.

So failure needs its own channel, and it has to be optional. I give each of the three queries a longer form that takes a Runnable named onFailure, and the present two-argument or one-argument form passes null for it. Runnable is enough because the only news is that the request failed; it comes from java.lang, so it needs no import and no new interface. Handing the whole ApiResult to the caller would say more, but it would push the isSuccess decision out into every screen, and this class exists to make that decision.

For the search and the details the rule becomes: on success commonCallback runs with the content, null included; otherwise onFailure runs if it was given. Exactly one of the two runs per result when both are supplied. I deliberately do not count successful null content as a failure, because that would change what the success callback means between the short and the long form of the same query.

The policy query needs more care. Its short form forwards content unconditionally and never consults isSuccess. That method is inherited and I have not confirmed that it is free of side effects; it may well show a message to the user when a result is bad. I therefore test onFailure != null first and only then !isSuccess(apiResult). With no handler the second half is never evaluated, and the content goes to the callback exactly as before. With a handler, a failure goes to onFailure alone, so stale or null text is not rendered as the policy.

Take a product search that fails. Under the present lines isSuccess is false, the body is skipped, and the caller's screen stays as it was. Under the new lines the two-argument call still does nothing, since onFailure is null, while a call that passes a handler has it run once and commonCallback stays untouched. If the same search succeeds with null content, commonCallback receives null both now and afterwards, and the handler does not run.

Take a policy request that fails with null content. Today commonCallback receives null, and it still does for the one-argument call. With a handler, onFailure runs and commonCallback is not called. If the request succeeds with the text "abc", both forms deliver "abc" to commonCallback.

Compatibility is simple at the source level. The existing signatures stay, and the new forms differ in the number of parameters, so even a literal null argument in an existing call cannot become ambiguous. VisaActivity extends CommonRefreshActivity<VisaService>, and a refreshing screen is the sort of place where a failure signal is useful, but whether it or another screen adopts it is a separate decision. The overview at the top of the class speaks of each query having its own failure rule, which remains true, and I extend it to mention the optional handler. The comments inside the three run methods also have to describe the new branch.

One assumption should be checked: that Subscribe delivers network errors to IApiReturn as an unsuccessful ApiResult rather than swallowing them. The existing remark about a callback not being invoked on failure suggests that run is reached in that case, but if some errors never get there, onFailure will not fire for them either. That would be a matter for the base service, not for these queries.

Tests should pin the search and the details with three results each: success with content, success with null, and failure, with and without a handler. They should assert which of the two callbacks runs and that it runs once. For the policy, the important case is a failure without a handler, where commonCallback must still receive the content and isSuccess must not be consulted, next to a failure with a handler, where only onFailure runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the visa API calls: continent and country list, product search, product details, visa
  * policy text and order creation. The query methods subscribe with an IApiReturn that passes
- * content to the caller's CommonCallback, each with its own rule for failures. createOrder instead
+ * content to the caller's CommonCallback, each with its own rule for failures. Product search,
+ * product details and policy text can also report a failure to an optional Runnable. createOrder instead
  * drives the UI: it shows a progress dialog, then opens the result screen or the payment dialog
  * depending on the response.
  */
@@ -59,13 +60,26 @@
      * @param commonCallback
      */
     public void getVisaProductList(VisaProductRequest request, final CommonCallback<VisaProductResponse> commonCallback) {
+        getVisaProductList(request, commonCallback, null);
+    }
+
+    /**
+     * 查询签证产品列表，失败时可通知调用方
+     *
+     * @param request
+     * @param commonCallback runs on success only, content may be null
+     * @param onFailure      runs instead of commonCallback when the call fails, may be null
+     */
+    public void getVisaProductList(VisaProductRequest request, final CommonCallback<VisaProductResponse> commonCallback, final Runnable onFailure) {
         Subscribe(getApiExService(ApiVisaService.Persion.class).getVisaProduct(request), new IApiReturn<VisaProductResponse>() {
             @Override
             public void run(ApiResult<VisaProductResponse> apiResult) {
                 // Success alone triggers the callback, even if content is null. On failure the
-                // callback is not invoked.
+                // callback is not invoked, only onFailure if the caller gave one.
                 if (isSuccess(apiResult)) {
                     commonCallback.onCallBack(apiResult.getContent());
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
@@ -79,13 +93,26 @@
      * @param commonCallback
      */
     public void getVisaDetails(String itemId, final CommonCallback<TourIndependentProductDetail> commonCallback) {
+        getVisaDetails(itemId, commonCallback, null);
+    }
+
+    /**
+     * 获取签证详情，失败时可通知调用方
+     *
+     * @param itemId
+     * @param commonCallback runs on success only, content may be null
+     * @param onFailure      runs instead of commonCallback when the call fails, may be null
+     */
+    public void getVisaDetails(String itemId, final CommonCallback<TourIndependentProductDetail> commonCallback, final Runnable onFailure) {
         Subscribe(getApiExService(ApiVisaService.Persion.class).getVisaDetails(itemId), new IApiReturn<TourIndependentProductDetail>() {
             @Override
             public void run(ApiResult<TourIndependentProductDetail> apiResult) {
                 // Same rule as the product list: the callback runs only on success, and content
-                // may still be null.
+                // may still be null. A failure goes to onFailure if the caller gave one.
                 if (isSuccess(apiResult)) {
                     commonCallback.onCallBack(apiResult.getContent());
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         });
@@ -93,11 +120,26 @@
 
 
     public void getVisaPolicy(final CommonCallback<String> commonCallback) {
+        getVisaPolicy(commonCallback, null);
+    }
+
+    /**
+     * 获取签证政策，失败时可通知调用方
+     *
+     * @param commonCallback receives the content; without onFailure also after a failed call
+     * @param onFailure      runs instead of commonCallback when the call fails, may be null
+     */
+    public void getVisaPolicy(final CommonCallback<String> commonCallback, final Runnable onFailure) {
         Subscribe(getApiExService(ApiVisaService.Persion.class).getVisaPolicy(), new IApiReturn<String>() {
             @Override
             public void run(ApiResult<String> apiResult) {
-                // Forwards content unconditionally, whatever the outcome of the call.
-                commonCallback.onCallBack(apiResult.getContent());
+                // Without onFailure the content is forwarded unconditionally, whatever the
+                // outcome of the call, and isSuccess is not consulted.
+                if (onFailure != null && !isSuccess(apiResult)) {
+                    onFailure.run();
+                } else {
+                    commonCallback.onCallBack(apiResult.getContent());
+                }
             }
         });
     }
